This SVGA view can delay showing an animation and hide it again later, but a caller cannot stop any of it. Once a load is started, a pending show or hide cannot be cancelled, and a parse still in flight will show its result anyway. Overlapping loads also race: if an earlier path parses after a later one, the earlier animation wins and stays on screen. Callers need a way to stop playback that cancels whatever is scheduled and hides the view. They also need to replay the last animation with its delays, and only the most recent load should ever be applied.

Right now a load works like this. loadUrl hands the path to the local SVGAParser wrapper. The success callback sets the video item, steps to frame 0 and calls applyVideoEntity. That clears stopped, removes whatever Runnable sits in delayedTask, builds the drawable and calls scheduleShow. scheduleShow either calls showView directly, when startDelay is exactly 0, or posts a show task on the Handler. showView then posts a hide task when hideDelay is positive. Every step checks stopped first, and both posting sites re-check it under the lock before they post.

That design clearly expects something to set stopped to true, but there is no stop operation. applyVideoEntity only ever clears the flag. A caller who wants the animation gone before its scheduled hide can only write the public field by hand. That blocks the next show or hide step, but it leaves the posted Runnable in the Handler queue and leaves the animation running and visible. It also does nothing about a parse that is still running: when that parse finishes, applyVideoEntity sets stopped back to false and the view appears anyway.

The second gap is ordering between loads. Every loadUrl call registers its own callback, and each callback applies whatever it receives. The parse of the first path might be a slow network fetch while the second comes from a cache. Then the second result is applied first, and the first result arrives later and replaces it. Take loadUrl(a, 0, 0) followed at once by loadUrl(b, 0, 0), where a finishes last. Today the view ends up showing a, and getVideoEntity returns a, although b was the last thing asked for. With the change, the two calls get generation numbers 1 and 2. When a's callback runs it compares 1 against the current 2 and returns without touching the view, so b stays.

I solve both with one counter, loadGeneration. loadUrl increments it under the lock and captures the value in a final local. onSuccess asks isLatestLoad before doing anything and returns early when a newer load has started. stopPlayback also increments the counter, so a parse in flight at the moment of the stop is ignored on arrival. That means a stop can no longer be undone by a late result. A fresh loadUrl after a stop takes a new number, and its result clears stopped through applyVideoEntity as it does now, so stopping is not permanent.

I leave onError as it is. It only logs, and a failure of a superseded load is still worth seeing in the log. Skipping the log for stale loads would also change what the view reports for no benefit. The empty-path early return also stays as it is: it does not take a generation number, so an earlier parse still in flight still applies. I extend the comment there to say so.

stopPlayback itself sets stopped, bumps the counter and drops the pending Runnable, all inside one synchronized block. Outside the lock it calls stopAnimation and sets the view to GONE, the same two calls hideView makes. I cannot simply call hideView, because it returns early once stopped is set. Hiding belongs in the stop: the show and hide cycle this view implements ends with the view gone, and a stopped animation frozen on screen would be odd. The view calls must run on the UI thread, which is where callers of a view method probably are anyway.

replay shows the last applied entity again by passing videoEntity, startDelay and hideDelay back into applyVideoEntity. Those fields hold the values of the last successful load, so the replay repeats the same delays. Going through applyVideoEntity also cancels anything pending, clears stopped and builds a fresh drawable from the current dynamicEntity, so a dynamic entity set after the load takes effect on replay. Before the first successful load, videoEntity is null and replay does nothing. I read the field into a local first so the null check and the call use the same value.

Posting and cancelling now happen in four places, which is too many for copied blocks. So I pull the existing pattern into postTask and cancelPendingTask. postTask keeps the old behaviour: check stopped under the lock, store the task in delayedTask, create the Handler with the no-argument constructor on first use, and post with the given delay. showView and scheduleShow both call it, and stopPlayback and applyVideoEntity both call cancelPendingTask. cancelPendingTask also sets delayedTask to null after removing it. removeCallbacks with a null Runnable does nothing, but the explicit check keeps the intent clear and avoids leaving a dead reference behind. Both helpers are private, so nothing public changes.

I keep the single delayedTask field instead of splitting it into a show slot and a hide slot. The steps are sequential: a hide is only posted from inside a show that has already run. So the latest posted task is always the only one that can still be pending, and the public field other code may read keeps its meaning. The header comment is updated to describe the stop, replay and latest-load rules, and the comments on stopped and on the new counter say who sets them.

On threading: isLatestLoad is synchronized, and the counter is only written under the same lock. The check in onSuccess and the following applyVideoEntity are not atomic together. A stop from another thread could slip in between them. The parse callbacks are probably delivered on the main thread, like the Handler that posts the tasks, and then the gap cannot be hit. I am not wrapping the whole apply in the lock, because that would hold it across view calls.

Some cases to check. With startDelay 1000 and hideDelay 3000, a stop 500 ms after parsing removes the show task, the view goes GONE, and nothing appears 500 ms later. Today the show would still run, because nothing removes it. A stop while the hide task is pending removes that task and hides the view immediately. A replay after that shows the same entity again after 1000 ms and hides it 3000 ms later. Calling stopPlayback twice is harmless: the second call finds no task and hides an already hidden view.

The existing test loads a file with delays 100 and 300 and waits for an entity. It then calls loadUrl twice, with 0 and 300 and then with 0 and 0, and waits until getVideoEntity differs from the first one. Under the new rule the middle load gets generation 2 and the last gets 3. The callback for 2, if it arrives after the third call was made, is dropped. The callback for 3 still applies and assigns its item, so the wait still ends as before. The only difference is that the middle result is not briefly shown.

A test should pin down three things. First, a parse started before stopPlayback does not make the view visible when it completes. Second, of two overlapping loads where the earlier one finishes later, the later one's entity is what getVideoEntity ends with. Third, replay after a stop makes the view visible again after startDelay.

@@ -5,7 +5,9 @@
  * scheduleShow, which either calls showView at once or posts it on the Handler. showView in turn
  * posts hideView when hideDelay is positive. These steps share the stopped flag, checked first by
  * each step, and the single delayedTask field, which holds whichever show or hide task was posted
- * last.
+ * last through postTask. stopPlayback sets stopped, drops that task and any parse still in flight,
+ * and hides the view; replay shows the last loaded item again with the same delays. Each loadUrl
+ * call supersedes the earlier ones, so only the result of the latest parse is applied.
  */
 package com.zenletec.wd.common.svga;
 
@@ -51,7 +53,17 @@
      */
     public int startDelay;
     public int hideDelay;
+    /**
+     * Set by stopPlayback and cleared by applyVideoEntity; while set, no show or hide step runs.
+     */
     public boolean stopped = false;
+
+    /**
+     * Counts loadUrl and stopPlayback calls; a parse callback applies its result only while its
+     * own count is still the latest, so a slow earlier parse cannot replace a later one or undo a
+     * stop.
+     */
+    public int loadGeneration;
 
     /**
      * Built with the no-argument constructor on the first delayed post, so it binds to that
@@ -74,12 +86,17 @@
     }
     public void loadUrl(String path, int startDelay, int hideDelay) {
         // A null or empty path returns without parsing, so the current drawable and any pending
-        // task are kept.
+        // task are kept, and a parse still in flight from an earlier call still applies.
         if (TextUtils.isEmpty(path)) {
             return;
         }
         if (parser == null) {
             parser = new SVGAParser(getContext());
+        }
+
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
         }
 
         parser.parse(path, new SVGAParser.ParseCallback() {
@@ -90,6 +107,10 @@
 
             @Override
             public void onSuccess(SVGAVideoEntity videoItem) {
+                // A later loadUrl or a stopPlayback call has superseded this parse.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 setVideoItem(videoItem);
                 stepToFrame(0, true);
                 applyVideoEntity(videoItem, startDelay, hideDelay);
@@ -107,24 +128,14 @@
         // Example: startDelay 1000 and hideDelay 3000 show the view 1 s after parsing and hide it
         // 3 s later, 4 s after parsing.
         if (hideDelay > 0) {
-            // stopped is checked again under the lock, so a stop seen here skips posting the hide
-            // task.
-            synchronized (this) {
-                if (stopped) {
-                    return;
+            // postTask checks stopped again under the lock, so a stop seen there skips posting the
+            // hide task.
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    hideView();
                 }
-                delayedTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideView();
-                    }
-                };
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(delayedTask, hideDelay);
-
-            }
+            }, hideDelay);
         }
     }
 
@@ -139,10 +150,8 @@
         // Clears stopped so that a new item can show and hide again, and drops the previous
         // item's pending show or hide.
         this.stopped = false;
-        if (handler != null) {
-            // Removes only the task held in delayedTask, which is the latest posted show or hide.
-            handler.removeCallbacks(delayedTask);
-        }
+        // Removes only the task held in delayedTask, which is the latest posted show or hide.
+        cancelPendingTask();
         this.startDelay = startDelay;
         this.hideDelay = hideDelay;
         Drawable drawable;
@@ -166,22 +175,66 @@
         if (startDelay == 0) {
             showView();
         } else {
-            synchronized (this) {
-                if (stopped) {
-                    return;
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    showView();
                 }
-
-                delayedTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        showView();
-                    }
-                };
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(delayedTask, startDelay);
-            }
-        }
+            }, startDelay);
+        }
+    }
+
+    /**
+     * Stops playback: drops the pending show or hide task, makes any parse still in flight from
+     * loadUrl be ignored, stops the animation and hides the view. A later loadUrl or replay clears
+     * the stop.
+     */
+    public void stopPlayback() {
+        synchronized (this) {
+            stopped = true;
+            loadGeneration++;
+            cancelPendingTask();
+        }
+        stopAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last loaded item again with the delays of its load, building a fresh drawable from
+     * the current dynamicEntity. Does nothing before the first successful load.
+     */
+    public void replay() {
+        SVGAVideoEntity entity = videoEntity;
+        if (entity == null) {
+            return;
+        }
+        applyVideoEntity(entity, startDelay, hideDelay);
+    }
+
+    private synchronized boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Posts task after delay milliseconds and keeps it in delayedTask, unless stopped is set.
+     */
+    private void postTask(Runnable task, int delay) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            delayedTask = task;
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private synchronized void cancelPendingTask() {
+        if (handler != null && delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        delayedTask = null;
     }
 }
